The share panel treats the caller's cover image differently per platform. WeChat, Moments and Weibo show the `imageUrl` extra when one is given. QQ always shows the bundled app logo, even when the caller has supplied a story cover. QQ cards therefore look generic next to the other channels, and callers have no way to change this.

QQ should follow the same rule as the other platforms: use the supplied image when it is not blank, otherwise fall back to the logo. All other share content and behaviour stays as it is.

Today every share handler decides its own picture. The WEIXIN and WEIXIN_CIRCLE handlers each have an identical if/else: when `StringUtils.isNotBlank(imageUrl)` they call `web.setThumb(new UMImage(this, imageUrl))`, otherwise `web.setThumb(new UMImage(this, R.mipmap.logo))`. The SINA handler repeats the same decision in a third shape, building a local `UMImage` in each branch and passing it to `shareAction.withMedia`. The QQ handler skips the decision entirely. It always sets the logo thumbnail, and its comment states plainly that imageUrl is not consulted.

The cause is that the thumbnail rule has no single home. It is repeated in three handlers, and the fourth does without it. A caller that opens the panel, for instance the story operations dialog, probably fills in `imageUrl` for a chapter or story cover. That image then appears on WeChat, Moments and Weibo but never on QQ. Nothing about the QQ share uses a content type that needs the logo: it is the same `UMWeb` link card the WeChat handlers send, and `UMWeb.setThumb` takes a `UMImage` in both cases.

I want one private method on the activity that returns the image for a share card. It returns `new UMImage(this, imageUrl)` when `imageUrl` is not blank and `new UMImage(this, R.mipmap.logo)` otherwise. All four platform handlers will call it. The WeChat and Moments handlers pass its result to `setThumb`, Weibo passes it to `withMedia`, and QQ passes it to `setThumb` in place of the hard-coded logo. The rule then lives in one place, and QQ gains the feature as a consequence rather than through a fourth copy.

The code suggests two other approaches, and I reject both. One is to paste the existing if/else into the QQ handler. That fixes QQ but leaves four copies of the rule to drift apart again. The other is a new Intent extra, such as a separate QQ image, in the style of `title_qq` and `description_qq`. That would push work onto every caller for something they already supply through `imageUrl`, and callers that set nothing new would still get the logo. The thumbnail is not text that needs per-platform wording, so one shared image is the right level.

The helper must build a fresh `UMImage` on each call, exactly as the branches do now. It must not cache one in a field, because it needs the activity context and each share is a separate action. Blank handling stays with `StringUtils.isNotBlank`, so a null, empty or whitespace-only `imageUrl` still gives the logo on every platform. The Weibo handler keeps calling `withMedia` before `setPlatform`, `withText` and `setCallback`, so its call order does not change. `reportShare` still runs first in each handler, and the copy-link handler is untouched.

Take a caller that passes a non-blank cover image address in `imageUrl`. Today WeChat, Moments and Weibo build `new UMImage(this, imageUrl)`, while QQ builds `new UMImage(this, R.mipmap.logo)`. Afterwards all four build `new UMImage(this, imageUrl)`, so the QQ card shows the cover. Now take a caller that omits the extra, so `imageUrl` is null. Today all four end up with the logo. Afterwards all four still get the logo, because `isNotBlank(null)` is false and the helper takes the fallback branch.

Comments need attention. The QQ comment saying imageUrl is not consulted becomes false and has to be rewritten to state the shared rule. The "Falls back to the bundled logo" comment moves from the WeChat handler onto the helper, where the fallback now lives. The Weibo comment about sharing an image plus the text extra instead of a link stays true. No Intent keys, backend channels or listener behaviour change, and the generated view binding still calls the same six click methods with unchanged names and signatures.

A test should pin down, for each of the four platforms, which image source goes into the share. With a non-blank `imageUrl`, each should carry that address, including QQ. With a null or whitespace-only `imageUrl`, each should carry the logo resource. That covers both the new QQ behaviour and the guarantee that folding the three existing branches into one method changed nothing for WeChat, Moments and Weibo.

@@ -125,17 +125,24 @@
 
     }
 
+    /**
+     * Image used by every platform share: the imageUrl extra when it is not blank, otherwise the
+     * bundled logo. A new UMImage is built for each share.
+     */
+    private UMImage buildShareImage() {
+        // Falls back to the bundled logo when imageUrl is null or blank.
+        if (StringUtils.isNotBlank(imageUrl)) {
+            return new UMImage(this, imageUrl);//网络图片
+        }
+        return new UMImage(this, R.mipmap.logo);
+    }
+
     @OnClick(R.id.iv_wechat)
     void onIvWechatClick() {
         reportShare("weixin");
         UMWeb web = new UMWeb(url);
         web.setTitle(titleWechat);//标题
-        // Falls back to the bundled logo when imageUrl is null or blank.
-        if (StringUtils.isNotBlank(imageUrl)) {
-            web.setThumb(new UMImage(this, imageUrl));  //缩略图
-        } else {
-            web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-        }
+        web.setThumb(buildShareImage());  //缩略图
 
         web.setDescription(descriptionWechat);//描述
         new ShareAction(this)
@@ -152,11 +159,7 @@
         // WEIXIN_CIRCLE.
         UMWeb web = new UMWeb(url);
         web.setTitle(titleWechat);//标题
-        if (StringUtils.isNotBlank(imageUrl)) {
-            web.setThumb(new UMImage(this, imageUrl));  //缩略图
-        } else {
-            web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
-        }
+        web.setThumb(buildShareImage());  //缩略图
         web.setDescription(descriptionWechat);//描述
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -171,13 +174,7 @@
         // Unlike the other platforms, this shares an image plus the text extra rather than a UMWeb
         // link, so url is not part of the SINA share.
         ShareAction shareAction = new ShareAction(ShareWindowActivity.this);
-        if (StringUtils.isNotBlank(imageUrl)) {
-            UMImage image = new UMImage(this, imageUrl);//网络图片
-            shareAction.withMedia(image);
-        } else {
-            UMImage image = new UMImage(this, R.mipmap.logo);
-            shareAction.withMedia(image);
-        }
+        shareAction.withMedia(buildShareImage());
 
         shareAction.setPlatform(SHARE_MEDIA.SINA)
                 .withText(text)
@@ -190,8 +187,8 @@
         reportShare("qq");
         UMWeb web = new UMWeb(url);
         web.setTitle(titleQq);//标题
-        // The QQ thumbnail is always the bundled logo; imageUrl is not consulted here.
-        web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
+        // Same thumbnail rule as the other platforms: imageUrl when not blank, the logo otherwise.
+        web.setThumb(buildShareImage());  //缩略图
         web.setDescription(descriptionQq);//描述
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QQ)
